Page callbacks that arrive while the platform view sits outside its wrapper are lost. If a load ends or fails at that moment, the client never hears of it, so a progress bar begun at page start can stay up for good. The start, end and error of the latest load should instead reach the client, in order, once the view is in a wrapper again, ahead of any later page, error, URL or SSL callback. Loads replaced in the meantime need not be reported. URL, SSL and request interception questions must still be answered at once, as today.

Every callback in this class, apart from the two newer overloads that hand over to their older forms, begins by asking findWrapper for the view's parent, and the answer is null unless that parent is a WebViewInterface. For onPageStarted, onPageFinished and the older onReceivedError, a null answer means the body is skipped and nothing else happens. The platform reports each of these events once, so a skipped one is gone for good.

The damage comes from the three being halves of a story. Suppose page A starts while the view is in its wrapper, the host takes the view out, and A finishes before the view goes back. Under the present lines the client gets onPageStarted for A and then nothing, because wrapper is null when the end arrives and onPageCommitVisible is never called. A client that shows a spinner at the start has no signal to hide it. An error at the same moment vanishes in the same way.

The opposite order hurts as well. If a load begins before the view has been added to its wrapper, the start is skipped, and the client later sees an end for a page it never saw begin. Both cases share one cause: the class treats having no wrapper at this instant as having nobody to tell.

The callbacks are of two kinds, though. Page start, page end and error are notices: the platform wants no answer, so they can wait. The SSL, URL and interception callbacks are questions whose result the platform needs before it goes on. Without a wrapper those must keep their present answers, namely the superclass call for SSL and interception and false for the URL. So only the notices are held.

Passing the client a null wrapper would be the shortest way out, but it pushes the problem into every client and probably crashes those that use the argument. Remembering the last wrapper and reporting to it is tempting too, yet it does nothing for a load that starts before the first wrapper exists, and it names the wrong wrapper if the view moves to another one. Holding the notice until a parent is there keeps the promise that the client always receives the wrapper that really holds the view.

I therefore turn each notice into a small object that knows which client method to call and takes the wrapper as its argument. Every notice goes through the same queue: it is appended, and then the queue is drained for as long as findWrapper gives a wrapper. When the view is in place and nothing is waiting, the notice is delivered before the platform callback returns, just as now. When the view is out, it stays queued.

Take the first example again with the new lines. The start of A is queued and delivered straight away. With the view out, the end of A is queued, findWrapper returns null, and the queue keeps one entry. Once the view is back in a wrapper and attached, the entry is delivered and the client gets onPageCommitVisible with A and the current wrapper. If start, error and end all happen outside, the client gets all three afterwards in that order.

Something has to trigger the late delivery, since the platform may have no further callback to make after a page ends. An attach listener on the view does that, and it stays registered only while something is held. Attachment happens in the middle of the parent adding its child, and a client that rearranges views at that point could cause trouble, so the listener posts the delivery and lets the client run in a message of its own, much as it does for ordinary page callbacks.

A view can have its wrapper as parent without being attached to a window, for example when the wrapper itself is not on screen yet. The listener stays quiet then, but any later notice drains the queue first. I want the SSL and URL questions to do the same, so a client is never asked about a navigation before it has heard of the page that came before it. Both drain before they look up the wrapper, and their decisions are otherwise as they were.

Interception is the exception. The platform calls shouldInterceptRequest away from the UI thread, while the notices arrive on it. Draining there would run the client's page callbacks on the wrong thread and share an ArrayDeque without any locking. That method leaves the queue alone, and I say so in a comment, because adding the call for symmetry is an easy mistake to make later.

The queue also needs a limit. A page that reloads itself while its view is out could pile up notices, each start holding a favicon. When a start arrives and there is no wrapper, I drop whatever is held, because it describes a page that has been replaced. If A ends and then B starts and ends outside, the client gets the start and end of B only. If it had already seen A start, it still ends on a finished page, which is what matters to a spinner. This relies on the platform reporting a load's start ahead of its error, which is the usual order.

Client code can act on the view while it is being told things. If it takes the view out during a replay, a wrapper fetched once for the whole run would be stale, so the loop looks it up again after each delivery and keeps the rest for later. Each entry leaves the queue before it is delivered, so a nested callback cannot deliver it twice. The listener is always removed before it is added, which keeps repeated holds from registering it several times.

The queue belongs to one adapter, so an adapter shared by two views would mix their notices. WebViewAdapter builds a fresh WebViewClientAdapter each time a client is set, so that does not arise there, and I note the assumption beside the field. It also means that if the client is replaced while something is held, the old client may still hear the end of a load that was reported while it was in charge. I find that acceptable, and better than leaving its load open. A view that is destroyed and never attached again simply takes its held notices with it.

A test should pin down the start, removal, end and return sequence, checking that the end arrives once and with the new parent. It should cover start, error and end all outside, with their order and the error's code, description and failing URL intact, and a second start outside that discards the first load. It should also check that a URL question with no wrapper returns false at once, that the same question with a wrapper comes after the held notices, and that with the view in place a notice reaches the client before the platform callback returns.

@@ -2,8 +2,9 @@
  * Adapts a WebViewClient2 to the platform WebViewClient so the system core can drive it. Each
  * callback first looks for the WebViewInterface that holds the platform view, which CommonWebView
  * becomes by adding that view as its child. With a wrapper, the call goes to the WebViewClient2
- * with the wrapper in place of the platform view; without one, the call is dropped or left to the
- * platform default. Request and SSL objects are handed over through small anonymous adapters that
+ * with the wrapper in place of the platform view. Without one, page start, page end and error are
+ * held until the view has a wrapper again, and the callbacks that need an answer get the platform
+ * default at once. Request and SSL objects are handed over through small anonymous adapters that
  * read from the platform objects on each call.
  */
 package com.vivo.ic.multiwebview.multi.sys;
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.net.http.SslError;
+import android.view.View;
 import android.view.ViewParent;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebResourceError;
@@ -25,16 +27,48 @@
 import com.vivo.ic.webkit.WebViewClient2;
 import com.vivo.ic.webkit.WebViewInterface;
 
+import java.util.ArrayDeque;
 import java.util.Map;
+import java.util.Queue;
 
 /**
  * WebViewClient2 -> the platform WebViewClient, the system-core twin of WebViewClientWrapper: a
- * callback reaches the client with the WebViewInterface that holds the view (its parent), and
- * falls back to the platform default when the view has no such parent.
+ * callback reaches the client with the WebViewInterface that holds the view (its parent). When the
+ * view has no such parent, page events of the latest load wait for one, and questions fall back to
+ * the platform default.
  */
 public class WebViewClientAdapter extends WebViewClient {
     private final WebViewClient2 client;
 
+    /**
+     * Page events not yet delivered, oldest first. Touched on the UI thread only, and meant for the
+     * one view this adapter is set on.
+     */
+    private final Queue<HeldCallback> held = new ArrayDeque<>();
+
+    /** Registered on the view only while something is held. */
+    private final View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(final View view) {
+            // Posted, so the client does not run in the middle of the parent's addView.
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    deliverHeld((WebView) view);
+                }
+            });
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+        }
+    };
+
+    /** A page event that lacks only the wrapper to be reported with. */
+    private interface HeldCallback {
+        void deliver(WebViewInterface wrapper);
+    }
+
     public WebViewClientAdapter(WebViewClient2 client) {
         this.client = client;
     }
@@ -48,33 +82,65 @@
         return parent instanceof WebViewInterface ? (WebViewInterface) parent : null;
     }
 
-    @Override
-    public void onPageStarted(WebView view, String url, Bitmap favicon) {
-        WebViewInterface wrapper = findWrapper(view);
-        if (wrapper != null) {
-            client.onPageStarted(wrapper, url, favicon);
-        }
+    /**
+     * Reports a page event after all earlier ones: at once with a wrapper, later without.
+     */
+    private void report(WebView view, HeldCallback callback) {
+        held.add(callback);
+        deliverHeld(view);
+    }
+
+    private void deliverHeld(WebView view) {
+        WebViewInterface wrapper = findWrapper(view);
+        while (wrapper != null && !held.isEmpty()) {
+            held.remove().deliver(wrapper);
+            // The client may have moved the view, so the wrapper is looked up again.
+            wrapper = findWrapper(view);
+        }
+        // Removed first in any case, so the listener is never registered twice.
+        view.removeOnAttachStateChangeListener(attachListener);
+        if (!held.isEmpty()) {
+            view.addOnAttachStateChangeListener(attachListener);
+        }
+    }
+
+    @Override
+    public void onPageStarted(WebView view, final String url, final Bitmap favicon) {
+        if (findWrapper(view) == null) {
+            // A new load replaces the one whose events are still held.
+            held.clear();
+        }
+        report(view, new HeldCallback() {
+            @Override
+            public void deliver(WebViewInterface wrapper) {
+                client.onPageStarted(wrapper, url, favicon);
+            }
+        });
     }
 
     /**
      * As in WebViewClientWrapper, the end of the load reaches the client as onPageCommitVisible.
      */
     @Override
-    public void onPageFinished(WebView view, String url) {
-        WebViewInterface wrapper = findWrapper(view);
-        if (wrapper != null) {
-            client.onPageCommitVisible(wrapper, url);
-        }
-    }
-
-    @Override
-    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-        WebViewInterface wrapper = findWrapper(view);
-        if (wrapper != null) {
-            // This older form is the only path to the client's error callback; the newer platform
-            // overload below funnels into it.
-            client.onReceivedErrorLegacy(wrapper, errorCode, description, failingUrl);
-        }
+    public void onPageFinished(WebView view, final String url) {
+        report(view, new HeldCallback() {
+            @Override
+            public void deliver(WebViewInterface wrapper) {
+                client.onPageCommitVisible(wrapper, url);
+            }
+        });
+    }
+
+    @Override
+    public void onReceivedError(WebView view, final int errorCode, final String description, final String failingUrl) {
+        // This older form is the only path to the client's error callback; the newer platform
+        // overload below funnels into it.
+        report(view, new HeldCallback() {
+            @Override
+            public void deliver(WebViewInterface wrapper) {
+                client.onReceivedErrorLegacy(wrapper, errorCode, description, failingUrl);
+            }
+        });
     }
 
     /**
@@ -91,6 +157,8 @@
 
     @Override
     public void onReceivedSslError(WebView view, final SslErrorHandler handler, SslError error) {
+        // The client hears of earlier page events before it is asked.
+        deliverHeld(view);
         WebViewInterface wrapper = findWrapper(view);
         if (wrapper == null) {
             // With no wrapper the platform default runs, which cancels the load.
@@ -108,6 +176,8 @@
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
+        // As for SSL errors, earlier page events go first.
+        deliverHeld(view);
         WebViewInterface wrapper = findWrapper(view);
         // Without a wrapper this returns false, and the platform loads the URL itself; otherwise
         // the client's shouldOverrideUrl decides.
@@ -122,6 +192,7 @@
 
     @Override
     public WebResourceResponse shouldInterceptRequest(WebView view, final WebResourceRequest request) {
+        // The platform calls this off the UI thread, so held page events are left alone here.
         WebViewInterface wrapper = findWrapper(view);
         if (wrapper != null) {
             WebResourceResponse2 response = client.shouldInterceptRequest(wrapper, new WebResourceRequest2() {
